Collapsed text always ends in a fixed "...", so a screen that wants another ending, such as a single ellipsis character or a short "more" hint in the user's language, cannot have one that is counted against the line limit. Let callers choose the ending. Text that is already collapsed should pick up the new ending straight away, and views that choose nothing must keep "...".

When text is collapsed, the prefix that ends at the last allowed line gets "..." appended, is measured again, and loses one character at a time until the layout fits. That literal stands in three places: the first measurement, the measurement inside the loop, and the final targetText. A caller who wants a different ending can only append it after the fact, and by then the fitting is over, so the addition may spill onto an extra line and defeat the limit.

The ending therefore has to be part of the fitting itself. I keep it in a closeSuffix field that starts as "...", and use that field in all three places, so the measured string and the displayed string cannot drift apart. A second parameter on setCloseText would also work, but the ending is more a property of the view than of each text, and every collapse call would have to repeat it. The platform's own ellipsize setting does not help either, since this class builds the shortened string by hand.

Take a limit of 1 and a monospaced width that holds ten characters, with "abcdefghijklmnop" as the text. The prefix starts as "abcdefghij"; with "..." it needs two lines, so three characters go and the view shows "abcdefg...". That stays the result when nobody sets a suffix. With "+more" as the suffix, the same loop drops five characters and shows "abcde+more", which still fills exactly one line. Today the only way to get that hint is to add it to "abcdefg...", which overflows.

The setter, setCloseSuffix, also has to deal with text that is already on screen. If closeText is set and the view is not expanded, it runs setCloseText again with the stored full text, so the prefix is cut afresh instead of having a new ending glued to an already shortened string. Before any text has been collapsed closeText is null, and the setter only stores the value. While the view is expanded it also only stores it, and the next collapse uses it. One consequence to accept: if someone collapses text and then replaces it through plain setText, a later suffix change brings the collapsed text back, so the suffix is best chosen up front. A suffix too long for the limit on its own ends the loop with an empty prefix and is shown alone, just as "..." is in a very narrow view. A longer suffix also costs a few more layout passes, which seems acceptable for a short label.

The comments that name "..." as the only ending need to change too, including the one at the top of the class. A test on a measured view should pin the default result, a custom suffix staying within the line limit, a suffix change re-cutting collapsed text from the full string, and the same change leaving expanded text alone.

@@ -1,8 +1,8 @@
 /*
- * Shows text either collapsed to the view's line limit with a trailing "..." or in full, and
- * records which through the expanded flag. Line counts come from a StaticLayout built at the
- * measured width minus horizontal padding, so the results depend on the view having been measured
- * first.
+ * Shows text either collapsed to the view's line limit with a trailing suffix ("..." by default)
+ * or in full, and records which through the expanded flag. Line counts come from a StaticLayout
+ * built at the measured width minus horizontal padding, so the results depend on the view having
+ * been measured first.
  */
 package com.caldalia.customview;
 
@@ -17,6 +17,7 @@
 public class ZYExpandTextView extends AppCompatTextView {
 
     private String closeText;
+    private String closeSuffix = "...";
     private boolean expanded = false;
     private int fallbackMaxLines = 3;
 
@@ -60,25 +61,37 @@
                 int end = layout.getLineEnd(maxLine - 1);
                 String rest = closeText.substring(0, end).trim();
 
-                layout = buildLayout(rest + "...");
+                layout = buildLayout(rest + closeSuffix);
 
-                // Appending "..." can push the prefix onto an extra line, so one character at a
-                // time is dropped until it fits or the prefix is empty.
+                // Appending the suffix can push the prefix onto an extra line, so one character at
+                // a time is dropped until it fits or the prefix is empty.
                 while (layout.getLineCount() > maxLine) {
                     int lastSpace = rest.length() - 1;
                     if (lastSpace == -1) break;
 
                     rest = rest.substring(0, lastSpace);
-                    layout = buildLayout(rest + "...");
+                    layout = buildLayout(rest + closeSuffix);
                 }
 
-                targetText = rest + "...";
+                targetText = rest + closeSuffix;
             }
 
         }
 
         setText(targetText);
 
+    }
+
+    /**
+     * Sets the ending that setCloseText puts after shortened text; it is "..." until this is
+     * called. Text that is already collapsed is cut again from its full length to fit the new
+     * ending. While the view is expanded, the ending is only kept for the next collapse.
+     */
+    public void setCloseSuffix(CharSequence suffix) {
+        closeSuffix = suffix.toString();
+        if (closeText != null && !expanded) {
+            setCloseText(closeText);
+        }
     }
 
     /**
